The layout-to-binding name table can only name classes inside the generated binding package. A layout whose data class attribute points elsewhere, either relative to the app package with a leading dot or fully qualified, can never be bound. Such names should resolve the way the data class attribute does.

Right now `getDataBinder` seeds the class name with `BINDING_PACKAGE` before it looks at `CLASS_NAMES`. For a layout listed in `CLASS_NAMES` it then appends the stored value. So every custom name is read as a simple name inside the databinding package. The data class attribute a layout may declare is more flexible than that. A plain name goes to the databinding package, a name starting with a dot is relative to the app package, and any other dotted name is already fully qualified. With the current code, an entry of ".ui.CheckoutBinding" becomes BINDING_PACKAGE followed by ".ui.CheckoutBinding", which has a doubled dot. An entry of "some.other.FooBinding" gets the binding package glued in front of it. Either way `Class.forName` throws `ClassNotFoundException`, and the method quietly returns null.

I want the table to follow the attribute's rules. I'll add an `APP_PACKAGE` constant and derive it from `BINDING_PACKAGE` by stripping ".databinding." off the end, so the package is spelled in only one place. In `getDataBinder`, the builder then starts empty. The prefix is chosen per case. A custom name with a leading dot gets `APP_PACKAGE`. A custom name without a dot gets `BINDING_PACKAGE`. Any other custom name is used as given. The generated-name branch still prefixes `BINDING_PACKAGE` and builds the camel-cased name exactly as before. A separate helper or a second lookup table would be heavier than this branch inside the one method that needs it.

All current entries, such as "AddrBookBinding", contain no dot, so they resolve to BINDING_PACKAGE plus "AddrBookBinding" exactly as today. Unlisted layouts are unaffected. For example, "fragment_home" still gives BINDING_PACKAGE plus "FragmentHomeBinding". The values in `CLASS_NAMES` are never null, so replacing `containsKey` with a single `get` and a null check behaves the same. The comment on `CLASS_NAMES` has to describe the three forms of name. The failure message still contains the full resolved name, which now gives the real class being looked up.

A test should check four mappings. A plain entry yields the binding-package class. A dotted entry is taken verbatim. A leading-dot entry such as ".ui.CheckoutBinding" yields the app package followed by ".ui.CheckoutBinding". An unlisted layout name is still camel-cased into the binding package.

@@ -14,7 +14,13 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String BINDING_PACKAGE = "lorvilia.opencart.mobikul.databinding.";
-    /** Layouts whose binding class has a name of its own (a layout's data class attribute). */
+    /** The app package, which a binding class name starting with a dot is relative to. */
+    private static final String APP_PACKAGE =
+            BINDING_PACKAGE.substring(0, BINDING_PACKAGE.length() - ".databinding.".length());
+    /**
+     * Layouts whose binding class has a name of its own (a layout's data class attribute). A name without a dot lies
+     * in BINDING_PACKAGE, a name starting with a dot lies in APP_PACKAGE, and any other name is fully qualified.
+     */
     private static final Map<String, String> CLASS_NAMES = new HashMap<>();
 
     static {
@@ -32,10 +38,17 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String layout = view.getResources().getResourceEntryName(layoutId);
-        StringBuilder name = new StringBuilder(BINDING_PACKAGE);
-        if (CLASS_NAMES.containsKey(layout)) {
-            name.append(CLASS_NAMES.get(layout));
+        StringBuilder name = new StringBuilder();
+        String custom = CLASS_NAMES.get(layout);
+        if (custom != null) {
+            if (custom.startsWith(".")) {
+                name.append(APP_PACKAGE);
+            } else if (custom.indexOf('.') < 0) {
+                name.append(BINDING_PACKAGE);
+            }
+            name.append(custom);
         } else {
+            name.append(BINDING_PACKAGE);
             for (String part : layout.split("_")) {
                 if (!part.isEmpty()) {
                     name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
